The collapsed player notification offers only play/pause, so skipping to another track means expanding it first. Previous and next should also be available in the collapsed view, for tracks and for other playables alike. The expanded notification should keep its buttons and their order.

The notification already has "Previous" and "Next" actions, but the MediaStyle gets a single index through setShowActionsInCompactView, and that index always belongs to play/pause. The collapsed notification therefore cannot skip, even though the PendingIntents for skipping are already attached to the builder. Nothing new has to be sent to the service; the style only has to name more of the existing actions.

The indices depend on whether a like button comes first. The present code handles that with a fixed choice, 2 for a track and 1 otherwise. Extending it would take three such conditionals, all repeating knowledge about the like button. I prefer to read the size of mActions just before "Previous" is added, because that size is the index "Previous" is about to get. Play/pause and "Next" follow directly, so they are one and two positions later. This relies on the action list being emptied before each rebuild, which is probably already so, since the present fixed indices need it too.

For a Track, the actions are like 0, previous 1, play/pause 2 and next 3. The present lines pass 2, while the new ones pass 1, 2 and 3. For any other playable, previous is 0, play/pause 1 and next 2, so the present lines pass 1 and the new ones pass 0, 1 and 2. MediaStyle accepts at most three actions in the compact view, so the like button stays in the expanded view only. The comment that says only play/pause is shown becomes false and has to be rewritten as well.

PlayerService passes the result of createPlayerNotification to startForeground, and that call keeps working because only the style's compact indices differ. A test should pin down the compact indices for a Track and for a playable that is not a Track, and check that they point at "Previous", the play/pause action and "Next". It should also check that the full action list keeps its order.

@@ -212,6 +212,9 @@
                     )
                 }
             }
+            // Previous, play/pause and next are added one after another from here, so the index of
+            // the first one is enough to find all three for the compact view.
+            val firstTransportAction = notificationBuilder.mActions.size
             notificationBuilder.addAction(R.drawable.ic_player_large_back, "Previous", back)
 
             // Assumes the player state already holds a value. LOADING gets the same Pause button
@@ -231,13 +234,17 @@
                 }
             }
             notificationBuilder.addAction(R.drawable.ic_player_large_forward, "Next", forward)
-            // The compact view shows only the play/pause button, and its index depends on the like
-            // button. For a track the actions are like 0, previous 1, play/pause 2 and next 3, so
-            // the index is 2. Otherwise they are previous 0, play/pause 1 and next 2, so the index
-            // is 1.
+            // The compact view shows previous, play/pause and next, which is the most MediaStyle
+            // allows there, so the like button appears only in the expanded view. For a track the
+            // indices are 1, 2 and 3, because the like button takes 0. Otherwise they are 0, 1
+            // and 2.
             notificationBuilder.setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(if (isTrack) 2 else 1)
+                    .setShowActionsInCompactView(
+                        firstTransportAction,
+                        firstTransportAction + 1,
+                        firstTransportAction + 2
+                    )
             )
             notificationBuilder.setContentTitle(playable.getNotificationTitle(context))
                 .setContentText(playable.getNotificationText(context))
